The dispatch tests check only one request through the client: a known id mixed with an unknown one. Two behaviours are left unpinned. First, a request naming only ids that match no user should come back as an empty answer, not as an error. Second, a hand-built request the backend refuses with a made-up session should leave the client's own session untouched, so a later dispatch through the client on the same transport still works. Both matter because callers rely on empty lookups being ordinary and on one bad request not spoiling the client.

Today the test opens one Transport named "getUsersById" in setup and uses it in two ways. `dispatchedCallRunsInTheClientsSession` builds a `CallDispatcher` from the injected `ApiClient` and a `UserIdList(null, Arrays.asList(userId, "nobody"))`, calls it on the transport, casts the result to `UsersByIdResponse` and expects exactly one user back. `backendErrorReachesTheCallerOfTheDispatch` builds a `UsersByIdRequest` by hand with the session "expired", sends it through `DispatchCallable`, and expects an `ApiException` with `ErrorCode.SDK_NOT_INITIALIZED`.

The gap is in the cases around these two. The first test mixes a known and an unknown id, so it cannot show what happens when nothing matches. An answer that drops unknown ids is consistent with the comment there, but a request with no known ids at all could just as well be treated as an error. The second test stops at the exception. It never shows that a refused hand-built request is isolated, meaning the client's own session still answers afterwards on the same transport. Since the header comment says `DispatchCallable` takes its session as given, that isolation is the point worth pinning down.

I want both as separate tests, not as more asserts inside the existing ones, so each failure names the behaviour it broke. Two new tests would each repeat the `CallDispatcher` construction plus the cast from `call.call(transport)`. So I add a small private helper, `dispatchThroughClient(String... ids)`, that builds the dispatcher with `new UserIdList(null, Arrays.asList(ids))` and returns the cast response. It declares `throws Exception`, as the existing test method does. The first test uses it too. It still passes `userId` and "nobody", and `Arrays.asList` over the varargs gives the same two-element list as before, so its two asserts are unchanged.

The empty-answer test asks for "nobody" and "nobody-else". Under the present tests nothing exercises this input at all. Under the new one the expectation is an answer whose `users` has size 0 and no exception. I compare the size rather than checking `users` for null, because the existing test already reads `answer.users.size()` and treats `users` as a list.

The isolation test repeats the refused request from the error test, with session "expired" and the current user's id, and asserts only that it throws `ApiException`. The exact code is already pinned one test above, and repeating it would check the same thing twice. It then calls `dispatchThroughClient(userId)` on the same `transport` field and expects one user whose id is `userId`. For example, if the current user's id is some value X, the refused call yields an `ApiException`. The following client dispatch for X must yield one entry with id X, the same result the first test gets with X and "nobody".

I considered putting the follow-up dispatch at the end of `backendErrorReachesTheCallerOfTheDispatch`. That would muddy a test whose name is about the error reaching the caller. A separate test keeps that one focused. The `request` local in the lambda stays effectively final, since its fields are set before the lambda and the variable itself is never reassigned, so `assertThrows` accepts it as the existing test does.

No new imports are needed: `Arrays`, `Collections`, `CallDispatcher`, `DispatchCallable`, `UserIdList`, `UsersByIdRequest`, `UsersByIdResponse` and `ApiException` are all imported already. The converter test is untouched. The header comment describes what the dispatch tests cover, so I extend its sentence about `DispatchCallable` to say that a request refused that way leaves later dispatches in the client's session working. I rewrap the following lines about the two converters without changing their wording.

One assumption rests on the backend double behind the injected `ConnectionFactory`. It probably answers unknown ids by leaving them out, which the first test's comment already states. It probably refuses the made-up session without touching the client's state. If either assumption fails, the new tests will fail, and exposing that is exactly their purpose.

@@ -3,8 +3,9 @@
  * initialises the SDK and opens a Transport named "getUsersById" from the injected
  * ConnectionFactory. CallDispatcher sends a request through that transport in the ApiClient's
  * session, while DispatchCallable sends a hand-built request as it stands, so its session is taken
- * as given. ErrorConverter.ONE turns a UserPayload into a User, and ErrorConverter.ZERO turns a
- * video attachment into its URL.
+ * as given; a request refused that way leaves later dispatches in the client's session working.
+ * ErrorConverter.ONE turns a UserPayload into a User, and ErrorConverter.ZERO turns a video
+ * attachment into its URL.
  */
 package im.getsocial.sdk;
 
@@ -45,17 +46,28 @@
         transport = Injector.get(ConnectionFactory.class).connect("getUsersById");
     }
 
+    private UsersByIdResponse dispatchThroughClient(String... ids) throws Exception {
+        CallDispatcher call = new CallDispatcher(Injector.get(ApiClient.class), new UserIdList(null, Arrays.asList(ids)));
+        return (UsersByIdResponse) call.call(transport);
+    }
+
     @Test
     public void dispatchedCallRunsInTheClientsSession() throws Exception {
         String userId = GetSocial.getCurrentUser().getId();
         // One known id and the unknown "nobody" are asked for; only the known user comes back, so
         // the answer holds 1 entry.
-        CallDispatcher call = new CallDispatcher(Injector.get(ApiClient.class), new UserIdList(null, Arrays.asList(userId, "nobody")));
-
-        UsersByIdResponse answer = (UsersByIdResponse) call.call(transport);
+        UsersByIdResponse answer = dispatchThroughClient(userId, "nobody");
 
         assertEquals(1, answer.users.size());
         assertEquals(userId, answer.users.get(0).getId());
+    }
+
+    @Test
+    public void dispatchedCallForUnknownIdsAnswersEmpty() throws Exception {
+        // Neither id belongs to a user, so nothing comes back, and no error is raised.
+        UsersByIdResponse answer = dispatchThroughClient("nobody", "nobody-else");
+
+        assertEquals(0, answer.users.size());
     }
 
     @Test
@@ -69,6 +81,22 @@
         ApiException error = assertThrows(ApiException.class, () -> new DispatchCallable(request).call(transport));
 
         assertEquals(ErrorCode.SDK_NOT_INITIALIZED, error.code);
+    }
+
+    @Test
+    public void refusedDispatchLeavesTheClientsSessionUsable() throws Exception {
+        String userId = GetSocial.getCurrentUser().getId();
+        UsersByIdRequest request = new UsersByIdRequest();
+        request.session = "expired";
+        request.ids = Collections.singletonList(userId);
+        // The refused request carries its own session, so the client's session is not touched and
+        // a dispatch through the client on the same transport still answers.
+        assertThrows(ApiException.class, () -> new DispatchCallable(request).call(transport));
+
+        UsersByIdResponse answer = dispatchThroughClient(userId);
+
+        assertEquals(1, answer.users.size());
+        assertEquals(userId, answer.users.get(0).getId());
     }
 
     @Test
